The overload of the cash-or-nothing pricer that takes a strike grid, a time grid and a volatility matrix stores them on the parameter object without looking at them. If a grid is out of order, repeats a node, or holds NaN, or if the matrix is ragged or holds unusable volatilities, the calculation runs on bad data. It can then fail deep inside or return a wrong price that still looks finite. Such inputs should be rejected up front with the service's usual error code and a message naming the faulty input. Calls that pass well-formed grids, or no grids, should behave as they do now.

The second `CashOrNothingOption` overload builds a `CashOrNothingParameter` from the scalar inputs and then calls `setkVector(k0)`, `settVector(t0)` and `setVs(vs)`. After that it logs, runs `checkCPBaseParameter` and calls `getResult`. The only safeguards are that check and the NaN/infinity test on the result. Nothing in this file checks the three arrays. `checkCPBaseParameter` is named for the base parameters, so it probably does not check them either. A strike grid such as {90, 100, 95} passes straight into the calculation.

That matters because a grid plus a matrix is a volatility surface, and reading a surface means locating the strike and time between neighbouring nodes. A grid that is not strictly increasing, or a matrix whose rows differ in length, makes that lookup meaningless. At best this ends in an array index exception that is not a `ServiceException`. At worst it yields a finite but wrong volatility and so a wrong price, which the NaN/infinity check cannot catch. The service should be the one to say the input is bad.

I validate the arrays at the very start of the overload, before the parameter object exists. Every failure goes the way this file already reports problems: log the message with `log.info`, then throw `ServiceException` with code 10. A small `fail` helper does both, so the new checks cannot drift from that pattern. The messages are in Chinese, like the existing ones, and each names the input: 执行价向量 or 期限向量 for the grids, 波动率矩阵 for the matrix. I considered adding these checks to the parameter class so they would surface through `getCheckLog`. But that class lives elsewhere and is shared with other option types. A check local to the service that receives the arrays is the smaller and safer step.

For the grids I require every entry to be finite and each entry to be strictly greater than the one before. For the matrix I require every row to be present and as long as the first row, and every value to be finite and not negative. I do not tie the matrix dimensions to the grid lengths. Nothing in these lines says whether rows run along strikes or along times, so a cross-check could reject correct input. Rectangularity and per-axis ordering hold whichever way round the surface is stored.

Null arrays are skipped rather than rejected. A caller pricing with a closed-form type such as "bsm" may pass null vectors today, and the parameter object probably ignores them in that case. Turning that into an error would break working calls. Empty arrays and single-node grids also pass, because there is nothing out of order in them. Whether the chosen pricing type needs a surface at all stays the parameter object's business, as before.

Take k0 = {90, 100, 95} with a valid t0 and vs. Today the arrays are stored, the base check probably passes, and `getResult` runs on a misordered grid. Afterwards the call throws `ServiceException(10, "执行价向量必须严格递增!")` before any parameter object is built, and logs that text. Take vs = {{0.2, 0.22}, {0.21}}. Today it reaches the calculation as is. Afterwards the second row fails the length test and the caller gets "波动率矩阵必须为规则矩阵!". A call with k0 = {90, 95, 100}, t0 = {0.5, 1}, and a 2 by 3 or 3 by 2 matrix of positive values behaves exactly as now.

The first overload takes no arrays and is untouched. The existing tests call only that overload with "bsm" and the listed methods, so their results do not change. The header comment says the second overload stores the arrays "before any check or calculation runs". That becomes false, so I reword it to mention the grid validation that now comes first. The second overload also gets a short Javadoc stating its rejection rules.

Tests should cover the second overload. A descending or repeated strike node should give code 10 and the 执行价向量 message. The same goes for a time grid containing NaN, with the 期限向量 message. A ragged matrix and a matrix with a negative entry should each be rejected with their own message. Null arrays should still price without error, and a well-formed surface should give the same value as before.

@@ -1,10 +1,11 @@
 /*
  * Prices a cash-or-nothing option by wrapping the inputs in a CashOrNothingParameter, logging
  * them, validating them with checkCPBaseParameter and, only when that passes, returning getResult.
- * Two overloads share this flow; the second also stores strike, time and volatility arrays on the
- * parameter object before any check or calculation runs. Every failure leaves through
- * ServiceException with code 10, carrying either the parameter's check log or a fixed error
- * message when the result is NaN or infinite.
+ * Two overloads share this flow; the second first rejects strike or time grids that are not
+ * strictly increasing and volatility matrices that are ragged or hold invalid values, then stores
+ * the arrays on the parameter object before any other check or calculation runs. Every failure
+ * leaves through ServiceException with code 10, carrying the parameter's check log, a message
+ * naming the faulty grid or matrix, or a fixed error message when the result is NaN or infinite.
  */
 package com.obverex.qdquest.option.api;
 
@@ -50,9 +51,19 @@
         }
     }
 
+    /**
+     * Same flow as the scalar overload, with a volatility surface. Non-null grids must be finite
+     * and strictly increasing; a non-null matrix must have rows of equal length holding finite,
+     * non-negative values. Null arrays are passed through unchecked, as before.
+     */
     public static double CashOrNothingOption(char underlyingType, char calType, char optType, double s,
             double k, double vol, double t, double r, double q, double cash, double targetPrice, String type,
             double[] k0, double[] t0, double[][] vs) throws ServiceException {
+
+        // Reject a malformed surface before anything is built, so a bad grid cannot reach getResult.
+        checkAscendingGrid(k0, "执行价向量");
+        checkAscendingGrid(t0, "期限向量");
+        checkSurface(vs);
 
         double result = -1.7976931348623157E308D;
         CashOrNothingParameter CashOrNothingParameter;
@@ -78,4 +89,39 @@
             throw new ServiceException(10, CashOrNothingParameter.getCheckLog());
         }
     }
+
+    private static void checkAscendingGrid(double[] grid, String name) throws ServiceException {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (Double.isNaN(grid[i]) || Double.isInfinite(grid[i])) {
+                fail(name + "含有非法数值!");
+            }
+            if (i > 0 && grid[i] <= grid[i - 1]) {
+                fail(name + "必须严格递增!");
+            }
+        }
+    }
+
+    private static void checkSurface(double[][] vs) throws ServiceException {
+        if (vs == null) {
+            return;
+        }
+        for (int i = 0; i < vs.length; i++) {
+            if (vs[i] == null || vs[i].length != vs[0].length) {
+                fail("波动率矩阵必须为规则矩阵!");
+            }
+            for (double v : vs[i]) {
+                if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+                    fail("波动率矩阵含有非法数值!");
+                }
+            }
+        }
+    }
+
+    private static void fail(String message) throws ServiceException {
+        log.info(message);
+        throw new ServiceException(10, message);
+    }
 }
